When a screen is recreated, for instance by rotation, or reopened from the recents list, it asks again for removal of the notification named in its old launch intent. That can dismiss a newer notification with the same id. Removal should be requested only for a genuine launch.

onCreate calls removeIntentNotification() every time it runs, whatever brought the activity into being. The platform, however, hands the same launch intent to more than one instance. A rotation destroys the activity and builds another with the old intent, and a finished task reopened from the recents list is started with its old intent as well. The request is therefore repeated long after the user tapped the notification. If the id has been used again by then, the newer notification is probably dismissed unread; how ids are assigned still has to be checked in the push code.

Two signals separate a replay from a real launch. A non-null savedInstanceState means an earlier instance has already gone through onCreate. It does not cover the recents case, because an activity that was finished leaves no saved state, so I also look at FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. Removing the extra once it is used would be shorter, but that only alters the copy in this process, and the system can deliver the original again after process death. I keep the decision in onCreate and not inside removeIntentNotification(), so a subclass that calls the helper on its own gets what it gets today.

Take an intent naming notification 7. On the first launch the saved state is null and the flag is clear, so removal of 7 is requested now and will still be. After a rotation the saved state is a Bundle: the present code requests removal of 7 again, the new code does not. Reopened from recents with a null state and the flag set, the present code again asks for 7, and the new code skips it.

Bus registration and the modal check keep running on every creation, since each instance needs its own registration. The file's header describes the removal as unconditional, so it has to mention the exception. A test should pin down all three starts: fresh, recreated with a Bundle, and fresh state with the history flag, expecting a single request from the first only.

@@ -1,13 +1,15 @@
 /*
  * Base activity for screens that supply their own content view, with a required title resource.
  * onCreate registers with the default EventBus, runs the NotificationService modal check, and then
- * asks for removal of a notification named in the launch intent. onDestroy unregisters from the
+ * asks for removal of a notification named in the launch intent. That request is left out when an
+ * old intent is replayed, by a recreation or from the recents list. onDestroy unregisters from the
  * bus. styleToolbar takes a toolbar view from the caller, installs it as the action bar and sets
  * the title from titleResId. A LogoutEvent finishes the activity, and back presses are ignored
  * while canUseBackButton is false.
  */
 package com.ixlalin.tasker.util.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -35,7 +37,18 @@
         super.onCreate(savedInstanceState)
         eventBus.register(this)
         NotificationService(this).checkModalMessages()
-        removeIntentNotification()
+        if (!isReplayedLaunch(savedInstanceState)) {
+            removeIntentNotification()
+        }
+    }
+
+    /**
+     * A recreated activity, or one reopened from the recents list, gets its old launch intent
+     * again. The notification id in it may belong to a newer notification by then.
+     */
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState != null || fromHistory
     }
 
     fun styleToolbar(toolbar: Toolbar) {
